While typing in the charge item search, every keystroke sends its own list request and whichever reply arrives last is what the list shows. A slow reply for an older query can overwrite newer results or append an old page onto them, and a late failure can roll back the page index. The list should always reflect the most recent query only.

The afterTextChanged handler calls getChargeItemListRequest(true) on every keystroke, and its comment says plainly that the last response to arrive decides what is shown. Nothing in getChargeItemListRequest ties a reply to the query that produced it. onSuccess clears and replaces, or appends, using whatever comes back. onFailure steps mPageIndex back when the request was an append and the index is above 0. Replies from the network need not arrive in the order the requests were sent. So an outdated query's reply can land after the current one and take over the list.

Here is an example with the present lines. The user types "ab". The request for "a" (page 0, replace) is slow, and the one for "ab" returns first. The list briefly shows "ab" results, then the "a" reply arrives and replaces them, while the search box still reads "ab". A second case involves an append. A load-more for page 1 of the old query is in flight when the user types, which resets mPageIndex to 0. The old page-1 reply then arrives and is appended under the fresh page-0 rows of the new query, so the list mixes rows from two queries. With the new lines, both stale replies are ignored, and only the reply for "ab" or for the newest page reaches the adapter.

I want the list to follow the newest request rather than the newest reply. A per-call sequence number does that with the least disruption. mListRequestSeq is incremented on each call, each callback captures its own value in requestSeq, and onSuccess returns at once when the two no longer match. Cancelling the older HTTP calls might look cleaner, but the code only builds a GetChargeItemList per call and gets callbacks back. Nothing here shows a way to cancel, so I rely on the counter. Debouncing the watcher would cut the number of requests, but it would not fix ordering. Pull-to-refresh and tab changes still fire requests that can race.

onFailure needs the same check, placed after hideProgress, so that the progress indicator still goes away. Take this order of events: a load-more for page 1 is issued, then typing issues a page-0 request, then another load-more for page 1 is issued. If the first load-more then fails, the present code drops mPageIndex from 1 to 0 while the newer page-1 request is still live. The next load-more would then fetch page 1 again and duplicate rows. With the check, the stale failure neither rolls back the index nor calls refreshComplete. The live request completes the indicator itself, whether it succeeds or fails. The callbacks probably run on the main thread, like the other UI work they do, so a plain int field is enough.

The comment above afterTextChanged becomes false and has to say that only the most recent request updates the list. A test should pin down two things. First, when two replace requests complete out of order, the adapter holds the newer results. Second, when a stale append request fails after a newer reset, mPageIndex stays where the newer request left it.

@@ -460,8 +460,8 @@
 
             }
 
-            // Each keystroke sends its own request; responses replace the list, so the last one to
-            // arrive decides what is shown.
+            // Each keystroke sends its own request; only the response to the most recent request
+            // replaces the list, so a slow reply to an older query cannot overwrite newer results.
             @Override
             public void afterTextChanged(Editable editable) {
                 // 每次输入文字的时候清空刷新列表,不执行load动作
@@ -501,9 +501,18 @@
     }
 
     /**
+     * Sequence number of the most recent list request; a response whose number no longer matches
+     * belongs to a superseded query and is ignored.
+     */
+    private int mListRequestSeq = 0;
+
+    /**
      * 获取收费项目列表,isClear 为 true 时替换当前列表,否则追加
      */
     private void getChargeItemListRequest(final boolean isClear) {
+        // Every call supersedes the ones still in flight, so only this request's response may
+        // touch the list, the page index or the refresh state.
+        final int requestSeq = ++mListRequestSeq;
         // Treatment-room lists are not sorted by name, while every other mode asks for name order.
         boolean isSortByName = !mIsFromTreatmentRoom;
         GetChargeItemList getChargeItemList = new GetChargeItemList(getApplicationContext());
@@ -520,6 +529,11 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                         hideProgress();
+                        // A failure of a superseded request must not roll back the page index
+                        // that a newer query has already reset.
+                        if (requestSeq != mListRequestSeq) {
+                            return;
+                        }
                         // Only an append failure rolls the page back, since only load-more
                         // advanced it.
                         if (!isClear && mPageIndex > 0) {
@@ -536,6 +550,11 @@
 
                     @Override
                     public void onSuccess(ResponseData responseData) {
+                        // A reply to an older query would overwrite or append to the newer
+                        // results, so it is dropped.
+                        if (requestSeq != mListRequestSeq) {
+                            return;
+                        }
                         List<ChargeItem> chargeItems = responseData.getContent(new TypeToken<List<ChargeItem>>() {
                         });
                         // A replacing load clears the adapter before setting the new rows; an
